The callback that stores the top-sites list from the website fetch does not check nav entries well enough. A field that is JSON null, a number, an empty string or only whitespace is accepted as a title, icon or link. On Android's JSON implementation, a null value even becomes the text "null". The saved list can then hold tiles with no name, no icon or a broken link. Entries should be kept only when all three fields are real non-blank strings, with surrounding whitespace dropped. Any other entry should be skipped, and the valid ones should still be saved.

When the fetch returns HTTP 200, the callback parses the body as a JSON object, stores the key and report flag, and then walks the `nav` array. For each index it calls `arr.getJSONObject(i)` and reads `title`, `icon` and `link` with `obj.getString(...)`. It builds a `BrowserManager.SiteEntry` from each. Any `JSONException` is caught per entry, so one bad element does not drop the others. The comment above the loop says the intent: an entry lacking a title, icon or link is skipped.

The trouble is that `getString` does not match that intent. On Android, `JSONObject.getString` throws only when the key is absent. If the key is present, it converts whatever it finds to text. A JSON `null` is stored as `JSONObject.NULL` and comes back as the four-character string "null". A number such as `42` comes back as "42", and `true` as "true". An empty string or a string of spaces comes back unchanged. None of these throw, so none are skipped.

The list handed to `saveTopSites` can therefore contain a tile titled "null", a tile with an empty label, or a link of "null" or "   ". These are then persisted as top sites.

Take the element `{"title":"News","icon":null,"link":"https://example.org"}`. Today it becomes a `SiteEntry` with title "News", icon "null" and that link, and it is saved. The element `{"title":"  ","icon":"a.png","link":""}` today becomes an entry with a blank title and an empty link, and it is also saved. After the fix, the first is skipped because its icon is not a string, and the second is skipped because its title and link are blank. An element like `{"title":" News ","icon":"a.png","link":"https://example.org"}` is kept, with the title stored as "News".

I want one small private static helper that takes the entry object and a field name. It uses `obj.opt(name)`, which returns null for a missing key and never throws. It accepts the value only if it is an actual `String`, so `JSONObject.NULL`, numbers, booleans and nested objects are all rejected. It then trims the string and returns null if the result is empty, checked with `TextUtils.isEmpty`, which the file already imports. The loop reads the three fields through this helper and skips the entry with `continue` if any of them is null.

Another route would be to keep `getString` and check afterwards for "null" or blank text. That would wrongly reject a real title that happens to be the word "null". It would also still accept numbers coerced to text. `optString` has the same coercion problem, and on Android it also turns `JSONObject.NULL` into "null". Checking the type of the raw value is the only way to tell a real string from something converted to one.

I also replace `arr.getJSONObject(i)` with `arr.optJSONObject(i)`. It returns null for an element that is not an object, such as a bare string or JSON null. The loop then skips that element directly instead of relying on an exception. Because nothing in the loop body can throw any more, the per-entry try/catch goes away. The behaviour for non-object elements stays the same: they are skipped and the rest are kept.

Trimming changes what is stored for values padded with whitespace. I think that is wanted. A title with stray spaces would render oddly, and a link with a leading space is not a usable URL. A string that is only whitespace must count as blank, not as content. I do not validate the link's form beyond that, since the existing contract is only that the three fields are present.

Edge cases. An empty `nav` array, or one where every element is skipped, still leaves `siteEntries` empty, so `saveTopSites` is not called, as before. The comment there says "fails". Entries are now skipped rather than failing with an exception, so I reword that comment to match. The key and report handling above the loop stays as it is. So do the early returns for a non-200 status, an unparseable body and a missing `nav` array. The file header, which describes turning the nav array into site entries, gets a short note that invalid entries are dropped. Otherwise the header would overstate what is kept.

Callers are unaffected. `BrowserManager` only constructs this callback and passes it to `requestGetByAsync`. The class's constructor and `Callback` methods keep their signatures, and `saveTopSites` still receives a list of `SiteEntry` objects. The only change a caller would notice is that the list now excludes entries with null, non-string or blank fields, and the kept values are trimmed.

A test should feed `onResponse` a 200 response whose `nav` array mixes several elements: a valid entry, one with `"icon":null`, one with a numeric title, one with a whitespace-only link, a bare string, and one with padded text. It should assert that `saveTopSites` receives exactly the valid and padded entries, in array order, with trimmed values. A second case should use a `nav` array containing only invalid elements and assert that `saveTopSites` is not called. That pins down the unchanged empty-list behaviour.

@@ -2,7 +2,8 @@
  * Handles the response to a website fetch made through OkHttp, which calls these methods on a
  * worker thread. On HTTP 200 it parses a JSON object, stores its key and report flag in browser
  * preferences, and turns the nav array into site entries that BrowserManager saves as top sites.
- * It ignores failures and any other status code.
+ * Nav entries whose title, icon or link is not a non-blank string are dropped, and the kept values
+ * are trimmed. It ignores failures and any other status code.
  */
 package com.ralnevo.privateme.browser.data;
 
@@ -78,23 +79,37 @@
     final List<BrowserManager.SiteEntry> siteEntries = new ArrayList<>();
 
     for (int i = 0; i < arr.length(); i++) {
-      // An entry lacking a title, icon or link is skipped, and the other entries are kept.
-      try {
-        JSONObject obj = arr.getJSONObject(i);
-        String title = obj.getString("title");
-        String icon = obj.getString("icon");
-        String link = obj.getString("link");
-        siteEntries.add(new BrowserManager.SiteEntry(title, icon, link));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      // An element that is not an object is skipped, as is an entry whose title, icon or link is
+      // missing, null, not a string or blank; the other entries are kept.
+      JSONObject obj = arr.optJSONObject(i);
+      if (obj == null) continue;
+
+      String title = readEntryField(obj, "title");
+      String icon = readEntryField(obj, "icon");
+      String link = readEntryField(obj, "link");
+      if (title == null || icon == null || link == null) continue;
+
+      siteEntries.add(new BrowserManager.SiteEntry(title, icon, link));
     }
 
-    // If every entry fails, saveTopSites is not called.
+    // If every entry is skipped, saveTopSites is not called.
     if (!siteEntries.isEmpty()) {
       manager.saveTopSites(siteEntries);
     }
   }
 
+  /*
+   * Returns the trimmed string stored under name, or null when the field is missing, JSON null,
+   * not a string, or blank. getString would instead turn null into "null" and numbers into text.
+   */
+  private static String readEntryField(JSONObject obj, String name) {
+    Object value = obj.opt(name);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
   final BrowserManager manager;
 }
